The queue settings menu can only be used by tapping. Another screen that wants to send a shopkeeper straight to one queue setting, such as the call voice or the change-queue screen, can only open the menu and leave them to find the right entry. Let whoever launches the menu say in the launch intent which of the five entries to open at once. The same permission check and no-permission note as for a tap must apply, and going back should land on the menu. Launches that ask for nothing, or for something unknown, must behave as today.

The screen has one way in and one way onward. onCreate sets up the layout and calls the superclass, and nothing there looks at the intent that started the activity. The only road to a setting is onItemClick, which takes the ModuleVo at the tapped position and works out from its name which screen to open. A caller that already knows the user needs the change-queue screen cannot say so; whatever it puts in the intent is ignored here.

The cause is that the decision of what to open sits inside a list callback. onItemClick needs an AdapterView and a position before it gets to a ModuleVo, yet from that point on it uses only the ModuleVo. The useful part is the matching by name, the permission check and the navigation, and none of that depends on a tap. So I split the method after the cast: onItemClick keeps the lookup and hands the object to a private openEntry, whose body is the existing chain, untouched.

The other route would be for callers to skip this menu and start the target screens themselves. That would spread route paths such as "/rankSetting/ChangeQueueActivity" over other screens, and each of them would have to repeat the permission check and the note. Going through the menu keeps both in one place. It also gives a sensible back stack, because I do not finish the menu when it forwards, so the user returns to the list of queue settings.

For the value of the extra I want something stable. The chain identifies entries by their localized names, and the comment beside it already warns that those names must match the string resources. Asking callers to send a translated name would carry that fragility across screens, and a list position would break silently if the order changed. Short fixed keys, published as constants next to the extra's own name, avoid both. Internally each key maps to the string resource the chain already compares against, so no second way of identifying an entry creeps into the navigation code.

To apply the permission check I need a real ModuleVo, not just a name. openRequestedEntry therefore walks the list from generateData and picks the object whose name equals the resolved string. I call generateData again instead of keeping the list from initEvent in a field. The superclass probably runs initEvent during its own onCreate, but I would rather not lean on that ordering for five small objects. The permission flag is then also the one read at that moment.

Take an intent whose extra is "changeQueue". Under the present lines the menu appears and nothing else happens. Under the new lines the key resolves to tb_setting_nav_othersetting_change_queue_title, the matching ModuleVo goes to openEntry, and with permission the activity navigates to "/rankSetting/ChangeQueueActivity". Without permission checkPermission shows its note with the entry's name and returns false, so the user stays on the menu with an explanation, exactly as after a tap.

Now take an intent with no extra, which is what any existing launch of this screen amounts to. getStringExtra gives null, the resource id stays 0 and the method returns before building anything. An unknown key such as "foo" falls into the default case, also gives 0 and ends the same way. The null test has to come before the switch, because switching on a null string throws. Ignoring an unknown key suits this screen, since the chain already does nothing for a name it does not know.

Recreation is the case that is easy to get wrong. After a rotation, or when the system restores the activity, the intent still carries the extra, and opening the entry again would push the user back into a screen they have just left. So onCreate acts on the request only when savedInstanceState is null, meaning a fresh launch. The call comes after super.onCreate, so the activity is set up before it starts another screen or shows the note.

What callers rely on stays compatible. The generated view binding takes a ModuleQueueActivity as its target, and the class name and the lvContent field are unchanged. onItemClick keeps its signature, and the cast with its explanation stays where it is. The header comment credits onItemClick with identifying the entry, which would no longer be true, so it has to describe openEntry and the new extra instead.

A test should launch the activity with each of the five keys and pin the destination for each, since a key mapped to the wrong string resource would compile without complaint. It should also pin that a missing extra and an unknown key open nothing, that a key for an entry without permission shows the note and does not navigate, and that recreating the activity with saved state does not open the entry a second time. One ordinary tap on the list is worth keeping beside these, to show that the split leaves that path alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the queue settings menu as a list of five entries and opens the matching screen when one
  * is tapped. generateData builds each entry from an icon, a name, a note and a permission flag
- * from ActionUtils, and initEvent hands the list to ModuleSettingAdapter. onItemClick identifies
- * the tapped entry by comparing its display name with the same string resources. It then checks
+ * from ActionUtils, and initEvent hands the list to ModuleSettingAdapter. A tapped entry, or the
+ * one named in the EXTRA_ENTRY intent extra, goes to openEntry, which identifies the entry by
+ * comparing its display name with the same string resources. It then checks
  * the entry's permission flag and opens the screen either through TDFRouter with a URL or through
  * goNextActivityByRouter with a route path.
  */
@@ -36,6 +37,17 @@
  */
 public class ModuleQueueActivity extends AbstractTemplateMainActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional string extra naming the entry to open as soon as the menu is launched. Its value is
+     * one of the ENTRY_ constants; without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY = "queue_entry";
+    public static final String ENTRY_SEAT_TYPE = "seatType";
+    public static final String ENTRY_BILL_MEMO = "billMemo";
+    public static final String ENTRY_VOICE = "voice";
+    public static final String ENTRY_SCREEN_AD = "screenAd";
+    public static final String ENTRY_CHANGE_QUEUE = "changeQueue";
+
     @BindView(R2.id.lv_content)
     NoScrollListView lvContent;
 
@@ -43,6 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.ws_queue, R.layout.ws_activity_module_queue, -1);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its intent, so only a fresh launch may open the entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -106,8 +122,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast holds because generateData adds only ModuleVo objects to the adapter's list.
-        ModuleVo moduleVo = (ModuleVo) parent.getItemAtPosition(position);
-
+        openEntry((ModuleVo) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens the screen that belongs to the entry, or shows the no-permission note.
+     */
+    private void openEntry(ModuleVo moduleVo) {
         String name = getString(R.string.tb_setting_nav_queue_seat_type_title);
         // Entries are matched by their localized names. Each name must equal the string used in
         // generateData, and all five must differ: if two resolved to the same text, the first
@@ -137,6 +158,44 @@
     }
 
     /**
+     * Opens the entry named in the launch intent, if any, as though it had been tapped.
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        int nameRes = entry == null ? 0 : getEntryNameRes(entry);
+        if (nameRes == 0) {
+            return;
+        }
+        String name = getString(nameRes);
+        for (ModuleVo moduleVo : generateData()) {
+            if (name.equals(moduleVo.getName())) {
+                openEntry(moduleVo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource of the entry's display name, or 0 for an unknown key.
+     */
+    private int getEntryNameRes(String entry) {
+        switch (entry) {
+            case ENTRY_SEAT_TYPE:
+                return R.string.tb_setting_nav_queue_seat_type_title;
+            case ENTRY_BILL_MEMO:
+                return R.string.ws_queue_bill_memo;
+            case ENTRY_VOICE:
+                return R.string.ws_queuing_voice;
+            case ENTRY_SCREEN_AD:
+                return R.string.ws_screen_advertisement;
+            case ENTRY_CHANGE_QUEUE:
+                return R.string.tb_setting_nav_othersetting_change_queue_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns false after showing the no-permission note, with the entry's name passed as the
      * format argument; otherwise returns true without showing anything.
      */
